The duration picker only honours the configured minute step when it divides 60 evenly. A step of 45 minutes silently becomes a full hour, and a step longer than an hour leaves the wheel with no entries and an absurd starting duration. The wheel labels, the smallest duration and the picked duration should all follow the configured step exactly, including steps above 60 minutes. A step that cannot give even one entry within the configured hours should be refused with a clear message. Steps that already divide 60 must behave as they do today.

The picker reads its minute step from a resource and at once turns it into entries per hour: `hour_steps` is 60 divided by the configured integer. Both operands are ints, so the division truncates before the result is widened to float. Everything else, meaning the labels, `getMinSeconds()` and the selection listener, is derived from that truncated number. The real step is thus lost in the first line, and nothing afterwards can recover it.

With a step of 45, 60 / 45 is 1, so `hour_steps` is 1.0. `getMinSeconds()` returns 3600 instead of 2700, and position 1 on the wheel gives 2 * 60 / 1, which is 120 minutes or 7200 seconds. Label and stored value agree with each other, which makes the mistake easy to miss: the wheel looks sensible but ignores the setting. With a step of 90 it is worse. 60 / 90 is 0, the loop bound `hours_total * hour_steps` is 0 and no label is built, while `getMinSeconds()` divides by a float zero and casts infinity to long, which yields the largest long. `pickedSeconds` starts from that value. A step of 0 fails with a bare division by zero.

The cheapest repair would be to make the division a float one and leave the rest alone. I don't want that, because 60 / 45 and similar ratios have no exact float value, and the code then floors, takes remainders and casts to int or long. A result a hair below a whole minute would be cut down to the one before it. Minutes are the unit the setting is written in, so I keep the step as an int in `minute_steps` and count in whole minutes. The hour and minute parts of a label are then a plain integer quotient and remainder by 60.

For steps of 45 the new lines give 2700 as the minimum, a second entry of 1 hour and 30 minutes, and 2 * 45 * 60 = 5400 seconds when position 1 is chosen. For steps that divide 60 nothing moves. At 30, the fourth entry is 120 minutes, still 2 hours and 0 minutes, and position 2 is still 90 minutes or 5400 seconds. I leave `minutes` in the listener as a float, since the debug line beneath it formats it with `%f` and whole minutes are held exactly at this size.

A step may now leave a remainder at the top of the range. With 2 hours and a 45 minute step the entries are 45 and 90 minutes, and the last half hour is not offered. I prefer that to adding a shorter final entry, because the listener computes the duration from position times step, and an irregular entry would break that mapping.

Some settings still cannot work: a step below 1, or one longer than `hours_total` hours, which would leave the wheel empty. I considered clamping these to something usable, but that brings back a picker that quietly disagrees with its configuration. These are integer resources, so a bad value is a build mistake and should stop with both numbers in the message. I throw an `IllegalStateException` while the view is constructed, before `pickedSeconds` is initialised. The check uses `hours_total`, which is declared first and so is already set.

`hour_steps` is visible within the package, so I keep the name in case something there reads it, but give it the untruncated ratio. For divisors of 60 its value is the same. The picker's own arithmetic no longer depends on it. The reservation controller compares the picked seconds with `getMinSeconds()` when deciding about costs, so it matters that both are computed from the same step.

A test should pin a 45 minute step: 2700 seconds at the start, 5400 after position 1, and a wheel ending at the last multiple that fits. A 90 minute step over several hours should start at 5400. A step of 0 and one longer than the total should both be refused. The existing expectations of 15 and 90 minutes should hold untouched with their present settings.

@@ -43,13 +43,16 @@
 
     // The amount of available hours to choose from
     final float hours_total = getContext().getResources().getInteger(R.integer.config_reservation_duration_picker_hours_total);
-    // The amount of picker entries per hour (1, 2, 3, 4, 6, 12, 24...)
-    final float hour_steps = 60 / getContext().getResources().getInteger(R.integer.config_reservation_duration_picker_minute_steps);
+    // The minutes between two picker entries. Any step that fits into hours_total works, also one
+    // that does not divide 60 or is longer than an hour.
+    final int minute_steps = readMinuteSteps();
+    // The amount of picker entries per hour, a fraction if the step does not divide 60
+    final float hour_steps = 60.0f / minute_steps;
     final float step_offset = 1;
 
     /**
      * Field initializers run in declaration order after the superclass constructor, so getContext
-     * works and hour_steps is already set here. The start value equals one step, which matches the
+     * works and minute_steps is already set here. The start value equals one step, which matches the
      * wheel's first entry until the user picks something else.
      */
     private long pickedSeconds = getMinSeconds();   // the currently picked seconds
@@ -76,24 +79,35 @@
     public synchronized long getPickedSeconds() { return pickedSeconds; }
     private synchronized void setPickedSeconds(long seconds) { pickedSeconds = seconds; }
     /**
-     * Gives one step in seconds: with hour_steps at 2 this is 3600 / 2 = 1800. hour_steps itself
-     * comes from an integer division of 60 by the configured minute step, so a step that does not
-     * divide 60 is rounded down first.
+     * Gives one step in seconds: with minute_steps at 30 this is 30 * 60 = 1800.
      */
-    public synchronized long getMinSeconds() { return (long)(60 * 60 / hour_steps); }
+    public synchronized long getMinSeconds() { return minute_steps * 60L; }
+
+    /**
+     * Reads the configured minute step. A step below one minute or longer than hours_total would
+     * leave the wheel without any entry, so it is refused. Needs hours_total to be set already.
+     */
+    private int readMinuteSteps() {
+        int minutes = getContext().getResources().getInteger(R.integer.config_reservation_duration_picker_minute_steps);
+        if(minutes < 1 || minutes > hours_total * 60) {
+            throw new IllegalStateException("Duration picker step of " + minutes
+                    + " minutes gives no entry within " + (int) hours_total + " hours");
+        }
+        return minutes;
+    }
 
     // view lifecycle
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         unbinder = ButterKnife.bind(this);
         List<String> pickerValues = new ArrayList<>();
-        // The counter runs from 1 to hours_total * hour_steps with one entry per step. The first
-        // entry is one step, never zero.
-        for(float half_hours = 1; half_hours <= hours_total * hour_steps; ++half_hours) {
-            int hours = (int) Math.floor(half_hours / hour_steps);
-            // Example with hour_steps at 2: n = 1 gives 0 hours and 30 minutes, shown as "30m". n
-            // = 4 gives 2 hours and 0 minutes, shown as "2h : 0m".
-            int minutes = (int) ((float) (half_hours % hour_steps) * 60.0f / hour_steps);
+        // The counter holds whole minutes and runs up to hours_total with one entry per step. The
+        // first entry is one step, never zero. A rest shorter than one step gets no entry.
+        for(int entryMinutes = minute_steps; entryMinutes <= hours_total * 60; entryMinutes += minute_steps) {
+            int hours = entryMinutes / 60;
+            // Example with minute_steps at 30: the first entry gives 0 hours and 30 minutes, shown
+            // as "30m". The fourth gives 2 hours and 0 minutes, shown as "2h : 0m".
+            int minutes = entryMinutes % 60;
             StringBuilder builder = new StringBuilder();
             if(hours > 0) {
                 builder.append(hours).append("h : ");
@@ -131,10 +145,10 @@
         reservationDurationPicker.setStyle(style);
 
         reservationDurationPicker.setOnWheelItemSelectedListener((position, o) -> {
-            // The position is zero-based, so it maps to entry n = position + 1. With hour_steps at
-            // 2, position 2 gives 3 * 30 = 90 minutes, stored as 5400 seconds, which matches the
-            // "1h : 30m" label.
-            float minutes = (float)(position + 1) * 60.0f / hour_steps;
+            // The position is zero-based, so it maps to entry n = position + 1. With minute_steps
+            // at 30, position 2 gives 3 * 30 = 90 minutes, stored as 5400 seconds, which matches
+            // the "1h : 30m" label.
+            float minutes = (float)(position + 1) * minute_steps;
             setPickedSeconds((long)(minutes * 60.f));
             Timber.d("Minutes selected: %f Seconds: %d", minutes, (int)getPickedSeconds());
         });
